The boolean switch gauge ignores the display options that every gauge receives. Calls that ask for an outline, a white background, the name drawn separately or a last-updated time do nothing, and a title passed to the gauge is stored but never drawn. As a result, switch sensors look different from the other gauges on the same screen and carry less information.

The switch should honour these options. When they are left unset, it should look exactly as it does today. Widgets should still draw no text. The minimum and maximum option can stay without effect, because a two-state switch has no range.

Today the gauge draws a fixed picture. Outside widget mode it draws the sensor name as a heading at a tenth of the height and the last value near the bottom. It then draws the outlined switch box and fills the two halves with mLeftPainter and mRightPainter. Its overrides of setDrawNameSeparately, setDrawOutline, setDrawWhiteBackground and setLastUpdated have empty bodies. setTitle stores the value in title, but buildValues never reads title. It builds ellipsizedTitle from mName, and it also builds ellipsizedName from mName even though renderToCanvas never uses that string.

Whatever creates the gauge hands these options to every gauge type, and only this one drops them. The fix is to store each option in a field of its own and let buildValues and renderToCanvas read those fields. Each option needs a concrete meaning for a switch, and I want that meaning to stay close to what the word suggests.

"Outline" means a frame around the whole gauge area. It cannot mean the box around the switch, because the box must always be drawn. An unselected half is painted with the transparent paint, so without the box that half would have no visible shape. The frame uses mOutlinePainter, which is already a stroke of width 3 in the text color. It is inset by half the stroke width so the line is not clipped at the canvas edge. The frame is drawn in widget mode as well, since it is not text.

"White background" only makes sense for the switch face. Filling the whole canvas white would clash with text drawn in the theme's default_text color, and that color may well be light. So I fill the outer switch rectangle with a new white paint before the outline and the halves are drawn. The unselected half then shows white rather than whatever lies behind the view. This follows the way the transparent paint is colored. setColors already colors paints from resources, so the white paint gets its color there from android.R.color.white. The constructor only creates it with a fill style. That keeps the rule from the header comment: setColors must run before drawing. The comment has to be extended to name the new paint and to describe the options.

"Name separately" gets a clear rule. If it is enabled and a title has been given, the given title becomes the heading with mTitlePainter. The sensor name moves to a smaller line under it, drawn with mTextPainter at a fifth of the height. If the option is off, or the title is empty, the heading stays mName as it is today. In that case ellipsizedName becomes an empty string, so nothing extra is drawn.

The empty-title fallback matters. A caller that turns the option on but never calls setTitle would otherwise get a blank heading, with the name only on the smaller line below it. This rule lives in one small helper, drawsNameSeparately, so that buildValues and renderToCanvas cannot disagree about it. The helper relies on Utilities.isEmpty, which the file already uses on lookup status strings. It is probably null-safe, which would also cover a null title.

"Last updated" is stored by setLastUpdated. When the stored text is not empty, buildValues ellipsizes it with mTextPainter to the same maximum width as the other lines. renderToCanvas then draws the last value one line higher, at 0.85 of the height, and puts the update time at 0.95, where the last value sits today. When the text is empty, the last value stays at 0.95 and nothing else appears. The update time is also passed through Utilities.fromHtml, like the other texts, so markup in it is handled the same way.

The minimum and maximum option stays empty. The switch has two discrete states and no scale, and the task agrees with that.

I considered storing the options in the base class instead. However, the base class is shared with every other gauge, and I cannot be sure how the other gauges already hold these flags. The overrides here are where this class decides its own behaviour, so private fields with defaults keep the change inside the switch.

The defaults are false for all three flags and an empty string for the last-updated text. Under those defaults renderToCanvas takes exactly today's branches. The heading comes from mName at 0.1 of the height, there is no name line, the last value is at 0.95, and there is no frame or white fill. The box and halves are unchanged. A gauge built without any setter calls, including the ones the factory test creates, draws the same picture as now.

Here is a worked example on a 400×200 view outside widget mode with every option on. The title text size is max(15, 20) = 20 and the other text size is max(10, 10) = 10. The given title is drawn at y 20 and the sensor name at y 40. The last value moves from y 190 to y 170, and the update time takes y 190. The frame runs from 1.5 to 398.5 horizontally and 1.5 to 198.5 vertically. The switch box stays at 100..300 by 80..120 and is filled white first. So if the raw value matches the second lookup entry, the left half 105..195 by 82..118 shows white instead of the background.

Now the same view with only setTitle called and the separate-name option off. The heading is still mName at y 20, exactly as today. The stored title has no effect until the option is turned on.

Widget mode keeps its rule of no text and a 1.5 scale. The new text lines sit inside the non-widget branch, so a widget never draws the title, name or update time. The frame and the white fill apply there too, and the fill follows the enlarged box because it uses the same rectangle.

A few edge cases are worth checking. Very small heights already clip the heading at 0.1 of the height, and the new lines do not make that worse. The name line at 0.2 of the height and the last value at 0.85 stay clear of the switch box, which spans 0.4 to 0.6 of the height at scale 1. At scale 1.5 the box spans 0.35 to 0.65, but that only happens in widget mode, where no text is drawn.

Tests should fix several points. With no options set, the recorded drawing matches today's output. The separate-name option falls back to the name heading when the title is empty. The last value moves up only when a last-updated text exists. The white fill is drawn before both halves. In widget mode no text is drawn under any combination of options.

@@ -3,8 +3,10 @@
  * list of exactly two entries. The half whose lookup value equals the raw last value is filled
  * with that entry's status color, and the other half gets a transparent paint. A lookup count
  * other than two, an empty status string, or a raw value matching neither entry marks the gauge
- * invalid. setColors must run before drawing, because the outline, text and transparent paints get
- * their colors only there.
+ * invalid. setColors must run before drawing, because the outline, text, transparent and white
+ * background paints get their colors only there. The display options add a frame around the whole
+ * gauge, a white fill behind the switch, a heading taken from the given title with the name drawn
+ * below it, and a last-updated line under the last value. Widgets still draw no text.
  */
 package com.telnedor.prtgandroid.models.gauge;
 
@@ -34,6 +36,13 @@
 	private String title = "";
 	private String ellipsizedName = "";
 	private String ellipsizedTitle = "";
+	private String lastUpdated = "";
+	private String ellipsizedLastUpdated = "";
+	
+	// Display options handed in by the caller; the defaults keep the plain look of the switch.
+	private boolean mDrawOutline = false;
+	private boolean mDrawNameSeparately = false;
+	private boolean mDrawWhiteBackground = false;
 	
 	/**
 	 * Only the transparent paint is created here; buildGauge points the left and right paints at
@@ -47,6 +56,7 @@
 	private float mCenterX, mCenterY;
 	
 	private Paint mOutlinePainter;
+	private Paint mBackgroundPainter;
 	
 	public BooleanGauge() {
 		mTextPainter.setAntiAlias(true);
@@ -59,6 +69,10 @@
 		mOutlinePainter = new Paint();
 		mOutlinePainter.setStyle(Style.STROKE);
 		mOutlinePainter.setStrokeWidth(3.0f);
+		
+		// Fills the switch box when a white background is requested; colored in setColors.
+		mBackgroundPainter = new Paint();
+		mBackgroundPainter.setStyle(Style.FILL);
 	}
 	
 	private void buildGauge(JsonArray lookups, int lastValueRaw) {
@@ -137,9 +151,21 @@
 		mTextPainter.setTextAlign(Align.CENTER);
 		mLastValuePainter.setTextAlign(Align.CENTER);
 		
-		ellipsizedTitle = TextUtils.ellipsize(Utilities.fromHtml(mName), mTitlePainter, maxTextWidth, TextUtils.TruncateAt.END).toString();
-		ellipsizedName = TextUtils.ellipsize(Utilities.fromHtml(mName), mTextPainter, maxTextWidth, TextUtils.TruncateAt.END).toString();
+		if(drawsNameSeparately()) {
+			// The given title becomes the heading and the sensor name moves to a smaller line below it.
+			ellipsizedTitle = TextUtils.ellipsize(Utilities.fromHtml(title), mTitlePainter, maxTextWidth, TextUtils.TruncateAt.END).toString();
+			ellipsizedName = TextUtils.ellipsize(Utilities.fromHtml(mName), mTextPainter, maxTextWidth, TextUtils.TruncateAt.END).toString();
+		} else {
+			ellipsizedTitle = TextUtils.ellipsize(Utilities.fromHtml(mName), mTitlePainter, maxTextWidth, TextUtils.TruncateAt.END).toString();
+			ellipsizedName = "";
+		}
 		ellipsizedLastValueText = TextUtils.ellipsize(Utilities.fromHtml(lastValueText), mLastValuePainter, maxTextWidth, TextUtils.TruncateAt.END).toString();
+		
+		if(Utilities.isEmpty(lastUpdated)) {
+			ellipsizedLastUpdated = "";
+		} else {
+			ellipsizedLastUpdated = TextUtils.ellipsize(Utilities.fromHtml(lastUpdated), mTextPainter, maxTextWidth, TextUtils.TruncateAt.END).toString();
+		}
 	}
 	
 	@Override
@@ -193,13 +219,34 @@
 			scale = 1.5f;
 		} else {
 			c.drawText(ellipsizedTitle, 0.5f*c.getWidth(), 0.1f*c.getHeight(), mTitlePainter);
-			c.drawText(ellipsizedLastValueText, 0.5f*c.getWidth(), 0.95f*c.getHeight(), mLastValuePainter);
+			
+			if(!ellipsizedName.isEmpty()) {
+				c.drawText(ellipsizedName, 0.5f*c.getWidth(), 0.2f*c.getHeight(), mTextPainter);
+			}
+			
+			if(ellipsizedLastUpdated.isEmpty()) {
+				c.drawText(ellipsizedLastValueText, 0.5f*c.getWidth(), 0.95f*c.getHeight(), mLastValuePainter);
+			} else {
+				// The last value moves up one line to make room for the update time at the bottom.
+				c.drawText(ellipsizedLastValueText, 0.5f*c.getWidth(), 0.85f*c.getHeight(), mLastValuePainter);
+				c.drawText(ellipsizedLastUpdated, 0.5f*c.getWidth(), 0.95f*c.getHeight(), mTextPainter);
+			}
+		}
+		
+		if(mDrawOutline) {
+			// Half the stroke width keeps the frame fully on the canvas.
+			float inset = 0.5f*mOutlinePainter.getStrokeWidth();
+			c.drawRect(inset, inset, c.getWidth()-inset, c.getHeight()-inset, mOutlinePainter);
 		}
 		
 		// The outer box spans ±25% of the width and ±10% of the height, times the scale. For
 		// example, a 400×200 view gives 100..300 by 80..120.
 		RectF rect = new RectF(mCenterX-0.25f*c.getWidth()*scale, mCenterY-0.1f*c.getHeight()*scale, mCenterX+0.25f*c.getWidth()*scale, mCenterY+0.1f*c.getHeight()*scale);
 
+		if(mDrawWhiteBackground) {
+			// Drawn before the halves, so the unselected half shows white instead of the view behind it.
+			c.drawRect(rect, mBackgroundPainter);
+		}
 		c.drawRect(rect, mOutlinePainter);
 		
 		rect = new RectF(mCenterX-0.25f*c.getWidth()*scale, mCenterY-0.1f*c.getHeight()*scale, mCenterX, mCenterY+0.1f*c.getHeight()*scale);
@@ -219,14 +266,25 @@
 
 	@Override
 	public void setDrawNameSeparately(boolean drawNameSeparately) {
+		this.mDrawNameSeparately = drawNameSeparately;
 	}
 
 	@Override
 	public void setDrawOutline(boolean drawOutline) {
+		this.mDrawOutline = drawOutline;
 	}
 
 	@Override
 	public void setDrawWhiteBackground(boolean drawWhiteBackground) {
+		this.mDrawWhiteBackground = drawWhiteBackground;
+	}
+	
+	/**
+	 * The name is only drawn below a separate heading when a title was given; otherwise the name
+	 * stays the heading.
+	 */
+	private boolean drawsNameSeparately() {
+		return mDrawNameSeparately && !Utilities.isEmpty(title);
 	}
 	
 	@Override
@@ -239,6 +297,7 @@
 		
 		// Transparent, so the unselected half shows only the outline.
 		mTransparentPainter.setColor(resources.getColor(android.R.color.transparent, null));
+		mBackgroundPainter.setColor(resources.getColor(android.R.color.white, null));
 
 		int textColor = resources.getColor(R.color.default_text, null);
 
@@ -255,6 +314,7 @@
 
 	@Override
 	public void setLastUpdated(String lastUpdated) {
+		this.lastUpdated = lastUpdated;
 	}
 	
 	@Override
